When the log details view goes from one problem to another, the model can mix data from the two. A data loss problem, or no problem, leaves the previous problem's FRU rows and selection in place, so the properties panel and repair wizard can be handed a FRU that belongs elsewhere. A lookup failing midway leaves the old storage unit and domain beside the new problem. Everything must belong to the latest problem or be empty. Without a FRU table, properties should get only complex and unit, and the wizard nothing. Selections need not survive such a problem.

The model describes one problem at a time, but populate moves from one problem to the next in steps. It stores the new problem first, then calls setStorageUnit and setDomain, and then fills the FRU table, but only if the problem is non-null and not a data loss problem. Whatever a step does not reach keeps its value from the previous problem, and nothing in the method clears it.

The plainest case is the else branch. For a data loss problem or a null one, populate writes a log line and does nothing to the table. The comment above the condition says as much: the table is left with whatever rows it held before. Those rows belong to a different problem, and so does any selection made in them.

That matters because both getParamsFor methods take their FRU id straight from getLogDetailsTableModel().getSelectedFRUID(), while the ESS id comes from the current problem. The two halves of the answer can therefore come from different problems. For a repair wizard this is worse than a cosmetic slip, since the FRU it receives may sit in another storage unit altogether.

Take problem A with FRU F1 selected, followed by data loss problem D. Under the present lines the table still holds A's rows, so getParamsForRepairWizard most likely reads F1, finds both ids non-null and goes on to look up the domain of D with F1 in hand. With the new lines the FRU id is null for D, the check on both ids fails, and the result is the empty table the comment there already promises.

getParamsForProperties behaves alike for the same pair. Today it stores the storage unit for D and then searches D's domain for F1. Afterwards it still stores the storage unit, but with a null FRU id it skips the search, selected_fru stays null, and the block that depends on it is not entered. The panel then gets the complex and the unit, which is the most that can honestly be said about D.

The second case is a step that fails. Suppose A resolved to unit U1 and domain C1, and the storage unit lookup for a new problem B throws. At present problem is already B, setDomain never runs, and the model is left holding B together with U1 and C1 and A's rows. Any getter that combines these fields would then describe a mixture. With the new lines the same failure leaves B with a null unit, a null domain and no table from A.

So I clear the storage unit and the domain as soon as the new problem is stored, before any lookup starts. I keep the assignment of problem ahead of the clearing on purpose. If the cast of the init parameter fails, nothing has been touched yet, and the model still describes the earlier problem as a whole rather than half of it.

The table needs more care, because it is deliberately reused: the comment in getLogDetailsTableModel says later calls keep it so that populate can restore the earlier selection. Throwing it away at the start of every populate would be simpler, but it would lose that for an ordinary refresh. I therefore keep the table through the step that fills it, and drop it only if the table has not been filled by the time populate ends. A finally block covers the failing lookup, the failing fill and the problem without a table in one place.

Dropping means setting the table model to null through the existing setter, after which getLogDetailsTableModel creates a fresh one on next use. I consider calling the table's own populate with a null problem instead, but nothing here says it accepts one, and relying on that would be a guess. A fresh instance is the same state the model has before its first populate, so it is a state the rest of the class already copes with.

There is one consequence to check. The details page hands this model out through its own getModel, and if it holds on to the table model object between populate calls, it would go on showing the old instance after a data loss problem. It should ask for the table again each time; that probably is how it works, but it still has to be confirmed. Another consequence is that going from A to D and back to A no longer brings back A's selection, which I accept because the rows in between had no owner.

Clearing the table alone is not enough for the two parameter methods. A fresh table has no selected row, and the present comment says a row must be selected before the id is read, so asking it could well fail. I therefore record whether the current problem has filled the table, and let both methods obtain their id through one small private method that answers null when it has not. A flag fits better than repeating the data loss check, because it also gives the right answer after a fill that failed.

For ordinary problems the path stays as it is. The flag becomes true once the fill returns, the id is read from the selected row just as today, and the requirement that a row be selected still holds. I also leave the demand for a non-null problem alone: both methods go on to dereference it, and a null problem still fails there. The log texts stay as they are too, including the one in the else branch that speaks only of a null problem.

Several comments describe the old behaviour and have to move with it. The one in populate that says the rows are left behind becomes false, the one on table reuse needs its exception, and those beside the FRU id in the two parameter methods should say when it is null. The overview at the top of the class gains the rule itself, since a later change to populate could easily break it again.

A test should populate with an ordinary problem, select a FRU, then populate with a data loss problem, and assert that the table model has no rows, that the wizard parameters are empty and that the properties parameters carry no enclosure. A second should make the storage unit lookup throw for the new problem and assert that unit and domain are null while getProblem returns the new one. A third should populate twice with the same ordinary problem and check that the table model is the same instance, so that the reuse is pinned down as well.

@@ -5,7 +5,9 @@
  * the init parameters and then calls setStorageUnit and setDomain, which both read that field. The
  * name, type/model and location getters derive their results from these fields. The two
  * getParamsFor methods turn the FRU selected in the table into parameters for a properties panel
- * and for a repair wizard.
+ * and for a repair wizard. All of this belongs to the problem of the latest populate call: nothing
+ * resolved or listed for an earlier problem is kept when that call fails midway, or when the new
+ * problem fills no FRU table.
  */
 package com.ibm.storage.console.ess.ras.logs;
 
@@ -64,22 +66,54 @@
 
         // Recover problem object in the hashtable
         problem = ((NIProblem)initParams.get( "PARAM_PROBLEM_ENTRY" ));
-        // Both setters read the problem field, so they must run after it is assigned; with a null
-        // problem they reset the storage unit and domain to null.
-        setStorageUnit();
-        setDomain();
-
-        // The table is filled only for a non-null, non-data-loss problem, so a data-loss problem
-        // also takes the else branch and leaves the table with whatever rows it held before.
-        if (problem != null && !isDataLoss()){
-            // populate LogDetailsTableModel
-            getLogDetailsTableModel().populate( problem );
-        }else{
-            LogUtilities.log( this, "populate", "NIProblem is null" );
-        } // end of else
+        // What was resolved for the earlier problem goes before any lookup starts, so a lookup
+        // that fails cannot leave it next to the new problem.
+        clearProblemData();
+
+        try
+        {
+            // Both setters read the problem field, so they must run after it is assigned; with a
+            // null problem they reset the storage unit and domain to null.
+            setStorageUnit();
+            setDomain();
+
+            // The table is filled only for a non-null, non-data-loss problem, so a data-loss
+            // problem also takes the else branch.
+            if (problem != null && !isDataLoss())
+            {
+                // populate LogDetailsTableModel
+                getLogDetailsTableModel().populate( problem );
+                fruTablePopulated = true;
+            }else{
+                LogUtilities.log( this, "populate", "NIProblem is null" );
+            } // end of else
+        }
+        finally
+        {
+            // A table that was not filled for this problem may still hold the rows and the
+            // selection of an earlier one, so it is dropped and created anew on the next use.
+            if (!fruTablePopulated)
+            {
+                setLogDetailsTableModel( null );
+            } // end of if ()
+        }
 
         LogUtilities.logExit( this, "populate()", "problem = " +  problem );
 
+    }
+
+    /**
+     * Forgets the storage unit and domain of the earlier problem and marks the FRU table as not
+     * filled. The table itself is kept, because populate reuses it to restore the selection when
+     * the new problem has a FRU table too.
+     */
+    private void clearProblemData()
+    {
+        LogUtilities.logEntry( this, "clearProblemData()", null );
+        storageUnit = null;
+        domain = null;
+        fruTablePopulated = false;
+        LogUtilities.logExit( this, "clearProblemData()", null );
     }
 
     public boolean isDataLoss()
@@ -118,9 +152,10 @@
         String fru_resource_type = null;
         NIResourceID selected_fru_encl = null;
         NIResourceID selected_su = null;
-        // The FRU id comes from the first selected table row, so a row must be selected before
-        // this is called.
-        NIFRUID fru_id = getLogDetailsTableModel().getSelectedFRUID();
+        // The FRU id is null when the current problem has no filled FRU table, and the enclosure is
+        // then left out. Otherwise it comes from the first selected table row, so a row must be
+        // selected before this is called.
+        NIFRUID fru_id = getProblemFRUID();
         // The problem is dereferenced without a null check, so populate must already have stored a
         // non-null problem.
         NIESSID essID = problem.getId().getESS();
@@ -142,8 +177,11 @@
                     SUnitBean suBean = new SUnitBean(selected_su, /* isVisited */false);
                      params.put("STORAGEUNIT", suBean);
 
-                    // Here we need to again collect the fru object.
-                    selected_fru = LogsUtilities.getFRUForFRUID(domain, fru_id);
+                    if (null != fru_id)
+                    {
+                        // Here we need to again collect the fru object.
+                        selected_fru = LogsUtilities.getFRUForFRUID(domain, fru_id);
+                    }
 
                     if (null != selected_fru)
                     {
@@ -201,10 +239,11 @@
         String fru_resource_type = null;
         NIResourceID selected_fru_encl = null;
         NIResourceID selected_su = null;
-        NIFRUID fru_id = getLogDetailsTableModel().getSelectedFRUID();
+        NIFRUID fru_id = getProblemFRUID();
         NIESSID essID = problem.getId().getESS();
         // Both ids must be present; when either is null the same "Null essId" message is logged
-        // and an empty table is returned.
+        // and an empty table is returned. The FRU id is null when the current problem has no filled
+        // FRU table, so the wizard never receives a FRU of an earlier problem.
         if (null != essID && null != fru_id)
         {
             domain = getEssDomainManager().getDomain( essID );
@@ -230,12 +269,36 @@
         return params;
     }
 
+    /**
+     * Finds the FRU that is selected for the current problem.
+     *
+     * @return the id of the selected FRU, or null when the table was not filled for the current
+     * problem, as with a data loss problem.
+     * @throws ConsoleException
+     */
+    private NIFRUID getProblemFRUID()
+    throws ConsoleException
+    {
+        LogUtilities.logEntry( this, "getProblemFRUID()", "fruTablePopulated = "
+            + fruTablePopulated );
+        NIFRUID fru_id = null;
+
+        // A table that was not filled has no selected row to read, so it is not asked at all.
+        if (fruTablePopulated)
+        {
+            fru_id = getLogDetailsTableModel().getSelectedFRUID();
+        } // end of if ()
+        LogUtilities.logExit( this, "getProblemFRUID()", "fruId = " + fru_id );
+        return fru_id;
+    }
+
     public LogDetailsTableModel getLogDetailsTableModel()
     throws ConsoleException
     {
         LogUtilities.logEntry( this, "getLogsTableModel()", null );
         // The table model is created on first use with usesId set to true, so rows are keyed by
-        // ids, and later calls reuse it so that populate can restore the earlier selection.
+        // ids, and later calls reuse it so that populate can restore the earlier selection. Only a
+        // populate call that does not fill the table drops it, and the next use creates a new one.
         if (logDetailsTableModel == null)
         {
             setLogDetailsTableModel( new LogDetailsTableModel( getEssDomainManager(), true, getConsoleResource() ));
@@ -426,6 +489,10 @@
 
     private LogDetailsTableModel logDetailsTableModel;
     /**
+     * True only when the latest populate call has filled the FRU table for the current problem.
+     */
+    private boolean fruTablePopulated = false;
+    /**
      * Current problem, set only by populate from the PARAM_PROBLEM_ENTRY init parameter.
      */
     private NIProblem problem;
